ResponseMeta can only be questioned one yes/no predicate at a time. A caller that wants to know which outcome it received must chain the predicates. When all of them answer false, it cannot tell a response without a code from one whose code this class does not know. One code that the class names, FORCED_LOGOUT, has no predicate at all, so it looks like an unknown code.

Callers should be able to get the outcome as a single value that separates these cases, and to ask about a forced logout directly. Existing predicates, constants and the serialized form must stay as they are.

ResponseMeta carries the code that the server sent, and each predicate answers one narrow question about it. For example, `ok()` compares the code with `ERROR_OK`, and `beKickedOut()` compares it with `ERROR_KICKED_OUT`, both ignoring case. This is fine for a caller with one question. It is awkward for a caller that has to decide what happened, because the only way to find out is to ask every question in turn. The converter that turns API responses into results already does this: it checks `ok()`, then `unAuthorized()`, `inactive()` and `bannedUser()` in a chain.

The chain also loses information at its end. The header comment says that a null code and a code outside the set both make every predicate return false. Those are different situations. A null code means that the response said nothing about its outcome, while an unfamiliar string probably means that the server has a status this client does not know yet. A caller that wants to treat them differently has to go back to the raw `code` and compare it itself, which is the work this class exists to do.

There is a plain gap as well. `ERROR_FORCED_LOGOUT` is declared among the constants, but no predicate tests it. A response with the code "FORCED_LOGOUT" therefore gets false from every predicate, exactly as an invented code would. That makes the header comment incomplete, because it suggests that only null codes and codes outside the set end up there. I add `forcedLogout()` next to `beKickedOut()`, written in the same form as its neighbours.

For the single value I add a nested enum, `Status`, with one entry per constant and two more entries, `MISSING` and `UNRECOGNIZED`, for the cases that no predicate matches. A string result would be the smaller step, since the constants are already strings. However, it would leave the caller to handle letter case, and the compiler could not help with a forgotten branch. With an enum, a Kotlin `when` used as an expression has to cover every entry or state an `else`. The entries take their text from the existing constants, so no status string is written a second time.

The lookup lives in a method, `status()`, and not in a stored property. ResponseMeta is Serializable with a fixed `serialVersionUID`, so a stored field would change the serialized form, and an object read back from older data would hold null in that field. Computing the value from `code` on each call avoids both problems. The cost is a walk over fifteen entries at most, which is negligible next to a network response.

I considered rewriting the predicates on top of `status()` so that there is only one comparison. I leave them alone, because callers depend on their results and the direct comparison is already as simple as it can be. The price is that a constant, its `Status` entry and its predicate have to be kept in step by hand. A comment above the constants says so, since that is where someone adding a new code will start.

Two inputs show the difference. With the code "forced_logout", every predicate returns false today, so the caller learns nothing. Afterwards `forcedLogout()` returns true and `status()` returns `Status.FORCED_LOGOUT`. With the code "TOO_BUSY", the existing predicates return false both before and after, and `forcedLogout()` returns false too, but `status()` now returns `Status.UNRECOGNIZED`. A null code gives `Status.MISSING` instead, so the two cases can finally be told apart.

The null check has to come first in `status()`. `MISSING` and `UNRECOGNIZED` both have a null `code`, and the nullable form of `equals` with `ignoreCase` treats two nulls as equal. Without the check, a null code would still find `MISSING`, but only because that entry is declared before `UNRECOGNIZED`. Returning early removes that dependence on declaration order, and a code that is not null can never match either of those entries. An empty string is a code that was sent but means nothing here, so it falls through to `UNRECOGNIZED`. I do not trim whitespace, because the predicates do not trim it either, and both views should agree on the same input.

A test should go through all `Status` entries with a non-null `code`, build a ResponseMeta from that code in upper and in lower case, and expect `status()` to return the same entry. It should also check that exactly one predicate is true for each of them, which pins down the three-way match that the comment asks for. Separate cases should cover null, the empty string and an unfamiliar code, with every predicate false.

@@ -2,6 +2,9 @@
  * Holds a server response's code, message and extra, and tests the code against a fixed set of
  * named status strings. Each predicate compares the code with one constant, ignoring case. A null
  * code or a code outside the set therefore makes every predicate return false.
+ *
+ * status() answers the same question with a single Status value. Unlike the predicates, it tells a
+ * null code apart from a code outside the set.
  */
 package com.briretia.core.network.data
 
@@ -18,6 +21,9 @@
          * forms just because the class was recompiled with a different computed identifier.
          */
         private const val serialVersionUID = 8699764196676828564L
+
+        // Each ERROR_ constant has one entry in Status and one predicate below. Keep the three in
+        // step, so that a code named here is never reported as unrecognized.
         const val ERROR_OK: String = "SUCCESS"
         const val ERROR_PARAM: String = "INVALID_PARAM"
         const val ERROR_NOT_FOUND: String = "NOT_FOUND"
@@ -31,6 +37,32 @@
         const val ERROR_ALREADY_FRIEND: String = "ALREADY_FRIEND"
         const val ERROR_FORCED_LOGOUT: String = "FORCED_LOGOUT"
         const val ERROR_NEED_SECURITY_VERIFICATION: String = "NEED_SECURITY_VERIFICATION"
+    }
+
+    /**
+     * The outcome that a code stands for, as one value that a caller can branch on. The last two
+     * entries have no code of their own and cover the responses that no predicate matches.
+     */
+    enum class Status(val code: String?) {
+        OK(ERROR_OK),
+        INVALID_PARAM(ERROR_PARAM),
+        NOT_FOUND(ERROR_NOT_FOUND),
+        PERMISSION_DENY(ERROR_PERM),
+        EXIST(ERROR_EXIST),
+        UNAUTHORIZED(ERROR_UNAUTHORIZED),
+        BANNED_USER(ERROR_BANNED_USER),
+        INACTIVE_USER(ERROR_INACTIVE),
+        KICKED_OUT(ERROR_KICKED_OUT),
+        MAX_LIMIT(ERROR_MAX_LIMIT),
+        ALREADY_FRIEND(ERROR_ALREADY_FRIEND),
+        FORCED_LOGOUT(ERROR_FORCED_LOGOUT),
+        NEED_SECURITY_VERIFICATION(ERROR_NEED_SECURITY_VERIFICATION),
+
+        /** The response carried no code. */
+        MISSING(null),
+
+        /** The response carried a code that none of the entries above stands for. */
+        UNRECOGNIZED(null),
     }
 
     fun ok(): Boolean {
@@ -71,6 +103,10 @@
         return ERROR_KICKED_OUT.equals(code, ignoreCase = true)
     }
 
+    fun forcedLogout(): Boolean {
+        return ERROR_FORCED_LOGOUT.equals(code, ignoreCase = true)
+    }
+
     fun maxLimit(): Boolean {
         return ERROR_MAX_LIMIT.equals(code, ignoreCase = true)
     }
@@ -82,4 +118,17 @@
     fun needSecurityVerification(): Boolean {
         return ERROR_NEED_SECURITY_VERIFICATION.equals(code, ignoreCase = true)
     }
+
+    /**
+     * Returns the entry whose code equals this response's code, ignoring case. The value is
+     * computed on each call and not stored, so the serialized form stays the same.
+     */
+    fun status(): Status {
+        // MISSING and UNRECOGNIZED have a null code, so a null must not reach the comparison.
+        if (code == null) {
+            return Status.MISSING
+        }
+        return Status.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            ?: Status.UNRECOGNIZED
+    }
 }
